Today the Javadoc model can look up, append and remove tags, but it cannot change a tag that is already there. Updating one means removing it and adding it again, which sends it to the end of the list, so a reworded first "param" ends up after the others. We want callers to be able to set the comment of a tag, adding the tag if it is missing, and to reword one particular entry picked by its name and current comment, learning whether anything matched. Entries must keep their position, and existing lookups must keep their results.

What I have to work with is an ordered list of tag entries, each holding a tag name and a comment. getCommentForTag walks that list and hands back the comment of the first entry whose name matches, or null. addJavaDocElement always appends, and its comment says duplicates are allowed. Removal exists too. Nothing, however, says "this tag now has this text", so a caller that wants to update a tag has to compose that from the other operations.

Composing it gives the wrong order. Take a list with param "a the first", param "b the second" and return "the sum". To reword the first entry, a caller removes "a the first" and adds "a the left operand". The list becomes param "b the second", return "the sum", param "a the left operand". The parameters are now out of order and one sits behind the return tag. Worse, getCommentForTag("param") now answers "b the second", so the text just written is not the text read back.

Order matters here because lookup depends on it: the first match wins. It probably also matters for the generated comment, since the field-creating commands take the value from getDocletList and pass it along when they build their output. I would have to check the code that does the formatting to be certain that it follows list order, but a model that shuffles tags on every update is awkward whichever way that turns out.

Two operations cover the need. The first is the natural counterpart of getCommentForTag: setCommentForTag finds the same first match and swaps in an entry with the new comment at the same index. If no entry has that name, it falls through to addJavaDocElement, so the tag appears at the end as any new tag would. After either path, getCommentForTag for that name returns what was set, and that is the property I care about most.

That alone does not help with repeated tags, because it can only ever reach the first "param". Removal already has an answer for this: it picks entries by name and comment together, and its comment says it takes every such entry and not just the first. I follow the same selection for replaceJavaDocElement, which takes the name, the current comment and the new one. Exact duplicates are all reworded, which keeps removal and replacement consistent about what they address.

The two differ on a miss, deliberately. Setting a tag expresses a wish about the end state, so creating the entry is right. Replacing refers to a specific existing entry; if that entry is gone, appending the new text would invent a duplicate the caller never asked for. So it adds nothing and returns false, and returns true when at least one entry matched. It also returns true when the old and new comments are identical, because the result reports a match and not a difference in text.

With the same starting list, setCommentForTag("param", "a the left operand") gives param "a the left operand", param "b the second", return "the sum", and getCommentForTag("param") answers "a the left operand". Calling replaceJavaDocElement("param", "b the second", "b the right operand") then returns true and changes only index 1. Calling it again with the same arguments returns false and leaves the list alone. Setting "since" to "2.0" on that list appends a fourth entry.

Getter and setter must agree on which entry is the first match, so I want that rule written once. A private indexOfTag does the scan with the same equals comparison on the tag name and returns -1 when there is none. getCommentForTag then becomes an index lookup followed by reading the comment. Its results do not change: first match in list order, null for no match. An entry whose comment is itself null still yields null, just as the loop does today.

I considered changing the comment on the existing JavaDocElement in place. I would rather not depend on a setter there; the two-argument constructor is already used by addJavaDocElement and is enough. Creating a new element also means that someone still holding the old one does not see its text change underneath them. If the element carries anything beyond name and comment, that would be lost on replacement; it probably does not, but it is worth a quick look at the class.

Another route would be remove followed by insertion at the remembered index. List.set is simpler: the size never changes, so the scan in replaceJavaDocElement can move forward without adjusting its index, and an entry already rewritten is never visited twice. It also works on a fixed-size list, such as one from Arrays.asList, as long as the tag is present. The appending path still needs a list that can grow, which is already true of addJavaDocElement.

One consequence deserves a sentence in the documentation. The constructor that accepts a list keeps it without copying, and its comment only mentions changes travelling from the caller into this object. Replacing entries makes the opposite direction more noticeable, since a caller's list can now have its elements swapped. I state that there, point readers of addJavaDocElement to the operations that do not move a tag, and have the overview comment mention replacing next to looking up and removing.

Tests should pin the order first: set the first of two "param" entries and compare the whole list, not only the value read back. Then setting a missing tag appends exactly one entry at the end, and setting leaves later entries with the same name untouched. For replacement, cover the second of two "param" entries, two identical entries both being reworded, and a miss that returns false with the list unchanged. A last case should confirm that getCommentForTag still gives the first match and null for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Keeps Javadoc as free text plus an ordered list of JavaDocElement tag entries. Tags are looked
- * up and removed by matching tag names with equals, so every stored element needs a non-null tag
- * name.
+ * up, replaced and removed by matching tag names with equals, so every stored element needs a
+ * non-null tag name.
  */
 package com.ibm.etools.javamodel.model;
 
@@ -22,6 +22,7 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show up here.
+     * Likewise, tags added, replaced or removed through this object change the caller's list.
      */
     public JavaDocInfo(List docletlist, String comment) {
         docletList = docletlist;
@@ -45,15 +46,25 @@
      * entries, the first one's comment is returned.
      */
     public String getCommentForTag(String tagName) {
-        String ret = null;
-        for (int i = 0; i < docletList.size(); i++) {
-            JavaDocElement jdc = (JavaDocElement)docletList.get(i);
-            if (jdc.getTagName().equals(tagName)) {
-                ret = jdc.getTagComment();
-                break;
-            }
+        int index = indexOfTag(tagName);
+        if (index < 0) {
+            return null;
         }
-        return ret;
+        return ((JavaDocElement)docletList.get(index)).getTagComment();
+    }
+
+    /**
+     * Replaces the comment of the first match in list order, the one getCommentForTag reads. The
+     * entry keeps its position, and later entries with the same tag name are left alone. If
+     * nothing matches, the tag is appended as by addJavaDocElement.
+     */
+    public void setCommentForTag(String tagName, String tagComment) {
+        int index = indexOfTag(tagName);
+        if (index < 0) {
+            addJavaDocElement(tagName, tagComment);
+        } else {
+            docletList.set(index, new JavaDocElement(tagName, tagComment));
+        }
     }
 
     /**
@@ -68,6 +79,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives every element that matches both name and old comment the new comment, keeping its
+     * position. Returns true if at least one element matched; otherwise nothing is added.
+     */
+    public boolean replaceJavaDocElement(String tagName, String oldComment, String newComment) {
+        boolean replaced = false;
+        for (int i = 0; i < docletList.size(); i++) {
+            JavaDocElement jdc = (JavaDocElement)docletList.get(i);
+            if (jdc.getTagName().equals(tagName) && jdc.getTagComment().equals(oldComment)) {
+                docletList.set(i, new JavaDocElement(tagName, newComment));
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -99,10 +126,24 @@
     }
 
     /**
-     * Appends at the end of the list; duplicate tags are allowed.
+     * Appends at the end of the list; duplicate tags are allowed. To change a tag that is already
+     * there without moving it, use setCommentForTag or replaceJavaDocElement.
      */
     public void addJavaDocElement(String tagName, String tagComment) {
         docletList.add(new JavaDocElement(tagName, tagComment));
     }
 
+    /**
+     * Returns the index of the first element with the given tag name, or -1 if none.
+     */
+    private int indexOfTag(String tagName) {
+        for (int i = 0; i < docletList.size(); i++) {
+            JavaDocElement jdc = (JavaDocElement)docletList.get(i);
+            if (jdc.getTagName().equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
